Once the sample buffer is full, every new reading replaces the entry in the last slot, while the earliest samples stay where they are. The result is an old run of readings followed by one recent one, with a gap in time between them. Callers who care about the moments just before they collect the data cannot get them. Add an opt-in setting on the collector that makes the buffer hold the most recent readings in order, including a reading taken on demand, which should then join the buffered ones. Default behaviour and the JSON format must not change.

The buffer has two places that store a sample, and both treat a full array the same way: when the length has reached maxSamples, the new sample goes into slot maxSamples - 1. Nothing else moves. So the first samples are permanent and the last slot is the only one that still changes. That is a reasonable policy for someone who wants the start of a window, but it is the only policy there is.

The cost shows with a small cap. Take maxSamples 3 and periodic readings A, B, C, D, E. Today the array goes from A, B, C to A, B, D and then to A, B, E. C and D are gone, and the reader of the data sees two adjacent early samples and one late one, with only the st timestamps hinting at the hole. With the new setting on, the same readings give B, C, D and then C, D, E: three consecutive samples, ending with the newest.

The path that takes one fresh reading needs its own thought. Below the cap it does not append; it writes to length - 1, so the fresh sample replaces the newest stored one. With a cap of 10 and three stored samples, the array still has three entries afterwards. Somebody who asks for the most recent readings would lose a recent one for no reason, so in the new mode this path appends and the same array ends with four entries. On a full array holding C, D, E with a cap of 3, a fresh F gives D, E, F, where overwriting the last slot would give C, D, F.

I make this a boolean that is off by default, not a replacement of the current policy. Whoever consumes the JSON today may depend on the early samples being kept, and a silent change to which readings survive would be hard to notice. The sample objects and the array they sit in keep their shape; only the selection of samples differs when the setting is on. I put it on the collector as a setter because it is a choice for the calling code, and SamplerConfig probably reads settings saved elsewhere, which I do not want to extend for this.

Both paths can share one private helper that appends below the cap and otherwise shifts everything down by one before writing the sample to the end. I shift in place instead of building a new array, because the root object probably holds a reference to this same array, and a swap would need both references kept in step. Calling JSONArray.remove would be shorter, but on Android it only exists from API level 19, and I do not know the minimum level here. put and get by index avoid the question, and for a small cap the copying is cheap.

The existing check for a full array can stay as it is in both places. After the helper runs on a full or just filled array, slot maxSamples - 1 already holds the sample, so that check writes the same object again and changes nothing. Keeping it means the default route through the code is untouched, and a short comment in each place explains the harmless second write.

The setter is probably called from a different thread than the one taking periodic samples, so the field is volatile and a change applies from the next sample. The shift itself is not atomic: a serialisation that lands in the middle of it could show one sample twice. The lines that store samples take no lock today either, and I leave that alone. With a cap of 1 the loop does not run and both modes keep only the newest sample.

A test should pin down the A to E sequence in both modes, with order checked as well as membership. It should also cover the on-demand reading on a partly filled and on a full buffer, again in both modes, so that the default results of three entries and an overwritten last slot are fixed too. Turning the setting on when the buffer is already full is worth one more case: the next sample should push out the oldest entry.

@@ -15,6 +15,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SampleCollector {
@@ -39,6 +40,10 @@
      * Upper bound on buffered samples, set only in start(), so it is 0 before the first start().
      */
     private int maxSamples = 0;
+    /**
+     * When true, a full buffer gives up its oldest sample, so it holds the most recent readings.
+     */
+    private volatile boolean keepLatest = false;
     private long samplePeriod = 0;
     private long timerPeriod = 0;
 
@@ -121,13 +126,16 @@
                 long timestamp = System.currentTimeMillis();
                 sample.put("st", timestamp);
 
-                // a fresh reading overwrites the last stored sample
-                if(samples.length() < maxSamples){
+                // with keepLatest a fresh reading joins the stored samples, otherwise it
+                // overwrites the last one
+                if(keepLatest){
+                    appendLatest(samples, sample);
+                }else if(samples.length() < maxSamples){
                     samples.put(length - 1, sample);
                 }
 
                 // With maxSamples 10 and a full array, slot 9 gets the fresh sample and slots 0 to
-                // 8 stay as they were.
+                // 8 stay as they were. After appendLatest, slot 9 already holds that sample.
                 if(samples.length() >= maxSamples){
                     samples.put(maxSamples - 1, sample);
                 }
@@ -140,6 +148,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses what a full buffer loses. With false, the default, the first samples stay and each
+     * new one replaces the last slot. With true the oldest sample is dropped instead, and a reading
+     * taken on demand is added to the buffer. Applies from the next sample on.
+     */
+    public void setKeepLatest(boolean keepLatest){
+        this.keepLatest = keepLatest;
+    }
+
+    /**
+     * Adds the sample at the end, shifting out the oldest one when the buffer is full. Works in
+     * place, so root keeps pointing at the same array.
+     */
+    private void appendLatest(JSONArray buffer, JSONObject sample) throws JSONException {
+        if(buffer.length() < maxSamples){
+            buffer.put(sample);
+            return;
+        }
+
+        int last = buffer.length() - 1;
+        for(int i = 0; i < last; i++){
+            buffer.put(i, buffer.get(i + 1));
+        }
+        buffer.put(last, sample);
     }
 
     public void start(){
@@ -214,10 +248,13 @@
                         // Below the cap the sample is appended. If that append makes the length
                         // equal to maxSamples, for example 10, the next check writes the same
                         // sample into slot 9 again, so nothing changes.
-                        if(samples.length() < maxSamples){
+                        if(keepLatest){
+                            appendLatest(samples, sample);
+                        }else if(samples.length() < maxSamples){
                             samples.put(sample);
                         }
 
+                        // After appendLatest the last slot already holds this sample.
                         if(samples.length() >= maxSamples){
                             samples.put(maxSamples - 1, sample);
                         }
